The parsed server name list is a dead end today. The constructor reads every entry the peer sends, but the entries sit in a private list and the only way to see them is `toString`. The server handshake code therefore cannot learn which host name the client asked for, and cannot base its choice of key or certificate on it. In addition, `length()` throws even though a parsed list knows exactly how many bytes it took up.

A parsed list should let the rest of the provider:
- read the requested host name,
- look up an entry by name type,
- walk the received entries,
- get a real byte count from `length()`.

Writing a list out is still not supported.

The constructor of ServerNameList takes a reader and the extension length. It pulls ServerName entries until that length is used up, subtracting `serverName.length + 2` for each one. If the count does not land exactly on zero it throws SSLProtocolException. Each ServerName keeps its raw `length`, `nameType` and `nameBytes`. For the host name type it also keeps a decoded `name`; for other types `name` stays null.

All of that ends up in `private List serverNames`, and nothing in the class hands it out. ExtensionList builds the object with `new ServerNameList(reader, extLength)`. After that the object is only good for a debug string. The parse is complete and validated, but its result cannot be used. That is the gap: server name indication exists so the server can pick its identity, and the server cannot reach the name.

The second gap is `length()`. It throws a RuntimeException, yet the constructor only returns normally when the per-entry sum matches the length it was given. So for any object that exists, the byte count is known exactly. `writeTo` is a different matter. Supporting it would mean guessing how the writer side puts out 16-bit and 8-bit fields, and this class never uses a writer today. I leave `writeTo` throwing as it does now and do not pretend the list can be sent.

For `length()` I recompute the sum from the stored entries rather than keep the constructor's argument in a new field. Each entry adds its own `length` plus 2, which is exactly what the constructor subtracted. The result matches the consumed byte count by construction, with no extra state. An empty list gives 0. That case can only occur when the constructor got a length of 0: with a negative argument the loop never runs and the `length != 0` check throws.

For access I want three things.
- A way to walk all entries in the order received. I return `Collections.unmodifiableList` over the existing list so callers cannot add or drop entries behind the parser's back. The list is raw, like the field, to match the file's style.
- A lookup by name type that returns the first matching entry, or null when there is none.
- A convenience that returns the host name string directly, built on the lookup with `HOST_NAME_TYPE`.

I also add `isEmpty` so a caller can tell "extension present but empty" from "no host name".

I considered a field set inside the constructor loop to hold the host name entry. The list is short and read rarely, so a plain scan keeps the parser untouched and avoids a second source of truth.

Duplicate entries of one type are tolerated by the present parser, and I do not change that. Rejecting them would alter which handshakes succeed. The lookup simply defines which one wins: the first in wire order. The comment on the lookup says so, so nobody assumes the last one wins.

On ServerName I add an `isHostName` test, so callers do not have to compare `nameType` to the constant themselves. I also add a `getEncoded` that returns a clone of `nameBytes`. For non-host types `name` is null, and the raw bytes are the only content. Handing out the array itself would let a caller change what `toString` and any later check see, so a copy is the safer contract. The fields stay as they are, since other package code may already read them.

Take extension data with one host name entry whose name is 11 bytes long. The entry's length field reads 14 (one type byte, two length bytes, eleven name bytes), and the constructor is called with 16.
- Today the object is built, `length()` throws, and the name can only be seen inside the debug string.
- With the new lines, `length()` returns 14 + 2 = 16.
- `getServerName(HOST_NAME_TYPE)` returns that entry and `isHostName()` on it is true.
- `getHostName()` returns the same decoded string the constructor stored in `name`.

Take instead a single entry of type 1 with a 5-byte payload, entry length 8, extension length 10.
- `length()` returns 10.
- `getHostName()` returns null because no entry has type 0.
- `getServerName(1)` returns the entry, and its `getEncoded()` gives a fresh 5-byte copy.

Parsing, the exception on a length mismatch and the debug text all stay exactly as they are.

Tests should cover the following:
- `length()` equals the constructor's length argument for one-entry and two-entry lists.
- `getHostName()` picks the first host name entry when two are present.
- `getHostName()` is null when only other types are present.
- The list from `getServerNames()` rejects `add` with UnsupportedOperationException.
- Changing the array from `getEncoded()` leaves a second call's result unchanged.
- A mismatched length still raises SSLProtocolException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -26,12 +28,44 @@
     }
 
     int length() {
-        throw new RuntimeException(xorDecode(""));
+        int total = 0;
+        Iterator it = serverNames.iterator();
+        while (it.hasNext()) {
+            total += ((ServerName)it.next()).length + 2;
+        }
+        return total;
     }
 
     void writeTo(DataWriter out)
             throws IOException {
         throw new RuntimeException(xorDecode(""));
+    }
+
+    // Entries in the order received; the returned list cannot be modified.
+    List getServerNames() {
+        return Collections.unmodifiableList(serverNames);
+    }
+
+    // First entry of the given type in wire order, or null if none was sent.
+    ServerName getServerName(int nameType) {
+        Iterator it = serverNames.iterator();
+        while (it.hasNext()) {
+            ServerName serverName = (ServerName)it.next();
+            if (serverName.nameType == nameType) {
+                return serverName;
+            }
+        }
+        return null;
+    }
+
+    // Requested host name, or null if no host_name entry was sent.
+    String getHostName() {
+        ServerName serverName = getServerName(HOST_NAME_TYPE);
+        return (serverName == null) ? null : serverName.name;
+    }
+
+    boolean isEmpty() {
+        return serverNames.isEmpty();
     }
 
     public String toString() {
@@ -70,6 +104,15 @@
             }
         }
 
+        boolean isHostName() {
+            return nameType == HOST_NAME_TYPE;
+        }
+
+        // Copy of the raw name bytes as received.
+        byte[] getEncoded() {
+            return (byte[])nameBytes.clone();
+        }
+
         public String toString() {
             if (nameType == HOST_NAME_TYPE) {
                 return xorDecode("") + name;
